The friend picker's search box only finds friends when the letter case matches exactly. Typing "li" hides a friend named "Lily", which is awkward on a phone keyboard that capitalises the first letter. Searching by mobile, remark, name or nickname should ignore letter case, and it should behave the same whether the user types or presses Enter.

There are two places that filter the list today. One is afterTextChanged, which runs on every keystroke. The other is the Enter handler in onKeyListener. Both reload the current user's friends with currentid and is_black "0". Both then keep a friend when getMobile, getRemark, getName or getNickName contains the trimmed query, using plain String.contains, which is case-sensitive. The comment in afterTextChanged says so outright: "li" matches "lily" but not "Lily". Names and nicknames are often in Latin letters with mixed capitals, so the user has to guess the exact case to find someone. The two copies of the loop are also maintained separately, so a change made in one could easily miss the other.

I want one private helper that does the reload and the case-insensitive match. Both call sites would then assign its result to mBFriends before calling initData. I considered lowercasing only the query at each call site. That does not work on its own, because the field values also have to be lowercased, and doing that twice would keep the duplication. A shared helper means the keystroke path and the Enter path cannot drift apart again. The helper lowercases the query once, then compares it against each lowercased field with contains. It keeps the same four fields and the same database query, so the set of candidates is unchanged and only the comparison changes. Both sides use toLowerCase with the default locale, so they are folded the same way. Chinese characters and digits pass through unchanged, so searches by Chinese name or by phone number behave exactly as before.

Some things stay as they are. The empty-query branch of afterTextChanged still reloads everything. The Enter handler still does nothing for an empty query and still consumes the key. The clearing of uid at the start of afterTextChanged is untouched. The comment about hidden rows keeping their ids in selectedIds is still true, since initData and the tick bookkeeping do not change. The helper does not add null handling for the four getters. Today a null field would fail where contains is called on it, and it would still fail, now where toLowerCase is called on it, so I leave that behaviour as it is rather than mix in an unrelated guard. The old comment about case sensitivity is removed, and the helper's Javadoc describes the new matching.

Two examples. Query "li" and a friend named "Lily" with nickname "LL": today no field contains "li", so the friend is hidden. After the change "lily" contains "li", so the friend shows. Query "138" and a friend with mobile "13800001111": this matches both before and after, because lowercasing leaves digits alone.

A test should type a lowercase query against a capitalised name and check that the friend appears in the rebuilt rows. It should do the same through the Enter key path. It should also check that a ticked friend hidden by the filter keeps its id in selectedIds.

@@ -560,29 +560,37 @@
                     "0");
             initData();
         } else {
-            mBFriends = new ArrayList<ImFriendEntivity>();
-            List<ImFriendEntivity> tempBFriends = ImFriendEntivity
-                    .find(ImFriendEntivity.class,
-                            "currentid=? and is_black=?",
-                            App.getInstance()
-                                    .myuserid, "0");
-            if (tempBFriends != null && tempBFriends.size() > 0) {
-                for (int i = 0; i < tempBFriends.size(); i++) {
-                    // Substring match on mobile, remark, name or nickname; String.contains is
-                    // case-sensitive, so "li" matches "lily" but not "Lily".
-                    if (tempBFriends.get(i).getMobile().contains(s2)
-                            || tempBFriends.get(i).getRemark()
-                            .contains(s2) || tempBFriends.get(i).getName().contains(s2)
-                            || tempBFriends.get(i).getNickName().contains(s2)) {
-                        mBFriends.add(tempBFriends.get(i));
-                    }
-                }
-            }
+            mBFriends = filterFriends(s2);
             // Rows hidden by the filter lose their row flag, but their ids stay in selectedIds and
             // are still sent on OK.
             initData();
         }
 
+    }
+
+    /**
+     * Loads the current user's non-blacklisted friends and keeps those whose mobile, remark, name
+     * or nickname contains the query, ignoring letter case, so "li" matches both "lily" and "Lily".
+     */
+    private List<ImFriendEntivity> filterFriends(String query) {
+        List<ImFriendEntivity> result = new ArrayList<ImFriendEntivity>();
+        List<ImFriendEntivity> tempBFriends = ImFriendEntivity
+                .find(ImFriendEntivity.class,
+                        "currentid=? and is_black=?",
+                        App.getInstance()
+                                .myuserid, "0");
+        String lowerQuery = query.toLowerCase();
+        if (tempBFriends != null && tempBFriends.size() > 0) {
+            for (ImFriendEntivity friend : tempBFriends) {
+                if (friend.getMobile().toLowerCase().contains(lowerQuery)
+                        || friend.getRemark().toLowerCase().contains(lowerQuery)
+                        || friend.getName().toLowerCase().contains(lowerQuery)
+                        || friend.getNickName().toLowerCase().contains(lowerQuery)) {
+                    result.add(friend);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -603,28 +611,7 @@
                 String searchString = search_edit.getText().toString().trim();
                 if (searchString == null || "".equals(searchString.toString())) {
                 } else {
-                    mBFriends = new ArrayList<ImFriendEntivity>();
-                    List<ImFriendEntivity> tempBFriends = ImFriendEntivity
-                            .find(ImFriendEntivity.class,
-                                    "currentid=? and is_black=?"
-                                    ,
-                                    App
-                                            .getInstance
-                                                    ().myuserid, "0");
-                    if (tempBFriends != null && tempBFriends.size() > 0) {
-                        for (int i = 0; i < tempBFriends.size(); i++) {
-                            if (tempBFriends.get(i).getMobile()
-                                    .contains(searchString)
-                                    || tempBFriends.get(i).getRemark()
-                                    .contains(searchString)
-                                    || tempBFriends.get(i).getName().contains(searchString)
-                                    || tempBFriends.get(i).getNickName()
-                                    .contains(searchString)) {
-                                mBFriends.add(tempBFriends
-                                        .get(i));
-                            }
-                        }
-                    }
+                    mBFriends = filterFriends(searchString);
                     initData();
                 }
                 return true;
